The context test packs plus, minusKey, fold and equality into one method. The first failing assertion hides every check after it, so one regression in plus can mask unrelated breakage in fold or equals. It also leaves real gaps. Nothing checks that swapping the interceptor keeps it last. Nothing checks that a new key added to a context that already ends in an interceptor lands before it. The empty context's own plus, get and minusKey go untested, and so does a fold over a single element. Split the coverage by operation and fill these gaps, keeping every existing check.

Today the whole class is a single method, `plusMinusKeyFoldAndEquality`. It declares `a`, `a2`, `b` and `i` as locals, builds `ctx = i.plus(a.plus(b))` partway through the plus section, and then reuses `ctx` in the minusKey, fold and equality sections. Assertions stop at the first failure, so if for example the interceptor stopped going last, the `"[a, b, i]"` check would fail. The fold and equality assertions further down would then never run, and the report would point only at plus.

To split the method, the shared elements have to live outside it. I make them instance fields: `a`, `a2`, `b`, a new `c`, `i`, and `ctx` built from them. JUnit 4 creates a fresh test instance for each test method, so each test still gets its own untouched elements. Because `ctx` is only `[a, b, i]`, and no context operation mutates its receiver, sharing the field definition across methods carries no hidden coupling. I considered a `@Before` method instead. Field initialisers need less code, keep the `final` modifiers, and read exactly like the locals they replace.

The split follows the existing section comments. Plus stays in the first method, renamed to say what it pins down. minusKey, fold and equality each get their own method, and each keeps its original comment line. No existing assertion is dropped or weakened. The local `CoroutineContext ctx = ...` line disappears because the field takes its place, but its two assertions (`"[a, b, i]"` and the `get` of the interceptor) remain.

For plus I add the cases the current lines leave open. I add a third key `C`, next to `A` and `B`, so a fresh key can join a context that already ends in an interceptor. `ctx.plus(c)` probably folds `c` into `[a, b, i]`. Removing `C` changes nothing. The interceptor is found and pulled off, `c` is appended to `[a, b]`, and the interceptor is re-added, giving `"[a, b, c, i]"`. A second `Interceptor` `i2` added to `ctx` should replace `i`. It removes the old interceptor first, finds no other interceptor in `[a, b]`, and appends `i2`. The result prints `"[a, b, i]"`, since both interceptors print `"i"`, so I also assert `assertSame(i2, ...get(...))` to prove the swap happened. Replacing a middle element, `ctx.plus(a2)`, should give `"[b, a2, i]"`: `a` is dropped, and `a2` goes to the end but stays before the interceptor. That mirrors the existing `a.plus(b.plus(a2))` case but adds an interceptor. I also add `EmptyContext.INSTANCE.plus(a)` returning `a` itself, the mirror of the existing `a.plus(EmptyContext.INSTANCE)` check.

For minusKey, the existing lines check removing `B` and removing the interceptor from a two-element context, but not what is left after removing `A` from `ctx`. I assert `"[b, i]"`. I then chain `minusKey(A)`, `minusKey(B)` and `minusKey(ContinuationInterceptor.Key.INSTANCE)` and expect the empty singleton. Going step by step, `[a, b, i]` becomes `[b, i]`, then `i` alone (the left side collapses to the bare element), then empty. The existing `assertSame(EmptyContext.INSTANCE, a.minusKey(A))` already relies on a single element handing back the singleton, so `assertSame` is the right strength here. The empty context's own `minusKey` and `get` are untested today, so I assert that they return the same empty instance and `null`.

For fold, only the three-element and empty cases exist. A single element should fold once, so `a.fold("x", ...)` gives `"xa"`. A four-element context `ctx.plus(c)` gives `"abci"`, in the same order its `toString` prints. Counting with `fold(0, (n, e) -> n + 1)` over `ctx.plus(a2)` gives 3, not 4, which shows that replacement really removes the old element rather than shadowing it. Here `R` is inferred as `Integer`, so I compare against `Integer.valueOf(3)` to avoid an overload ambiguity in `assertEquals`.

For equality I add the reverse direction of the existing `assertNotEquals(ctx, ctx.minusKey(B))`, because a broken size check can easily be asymmetric. I also assert that a context does not equal its own printed string, and does not equal a context with an extra element. As a positive case with more elements, `c.plus(i).plus(b).plus(a)` prints `[c, b, a, i]`, yet it should equal `ctx.plus(c)`, which prints `[a, b, c, i]`, and have the same hash code. The existing two-order hash check already suggests the hash is order-independent, probably a sum over the elements, so this should hold for four elements as well.

The file's header comment says everything runs in one test with two plain keys. Both statements become false, so I rewrite it to say one test per operation with three plain keys, keeping the remark about names exposing element order.

Nothing outside this test class depends on the method name. The new expectations follow from the ordering rule that the current assertions already encode, so I expect them to hold against the present implementation rather than to reveal new failures.

@@ -1,7 +1,7 @@
 /*
- * Checks the CoroutineContext operations plus, get, minusKey, fold, toString and equality in one
- * test, using two plain keys and a ContinuationInterceptor. Named elements print their name, so
- * each context's toString exposes the element order being asserted.
+ * Checks the CoroutineContext operations plus, get, minusKey, fold, toString and equality, one
+ * test per operation, using three plain keys and a ContinuationInterceptor. Named elements print
+ * their name, so each context's toString exposes the element order being asserted.
  */
 package coroutines;
 
@@ -15,6 +15,7 @@
 public class CoroutineContextTest {
     static final CoroutineContext.Key<Named> A = new CoroutineContext.Key<Named>() {};
     static final CoroutineContext.Key<Named> B = new CoroutineContext.Key<Named>() {};
+    static final CoroutineContext.Key<Named> C = new CoroutineContext.Key<Named>() {};
 
     static class Named extends AbstractElement {
         final String name;
@@ -36,10 +37,15 @@
         }
     }
 
+    // JUnit creates a fresh instance per test, so every test starts from the same elements.
+    final Named a = new Named(A, "a"), a2 = new Named(A, "a2"), b = new Named(B, "b");
+    final Named c = new Named(C, "c");
+    final Interceptor i = new Interceptor();
+    // [a, b, i]: the context most of the tests below start from.
+    final CoroutineContext ctx = i.plus(a.plus(b));
+
     @Test
-    public void plusMinusKeyFoldAndEquality() {
-        Named a = new Named(A, "a"), a2 = new Named(A, "a2"), b = new Named(B, "b");
-        Interceptor i = new Interceptor();
+    public void plusReplacesByKeyAndKeepsInterceptorLast() {
 
         // plus: an element of the same key replaces the old one; the interceptor goes last
         assertSame(a2, a.plus(a2));
@@ -47,11 +53,23 @@
         CoroutineContext replaced = a.plus(b.plus(a2));
         assertEquals("[b, a2]", replaced.toString());
         assertSame(a2, replaced.get(A));
-        CoroutineContext ctx = i.plus(a.plus(b));
         assertEquals("[a, b, i]", ctx.toString());
         assertSame(i, ctx.get(ContinuationInterceptor.Key.INSTANCE));
         assertSame(a, a.plus(EmptyContext.INSTANCE));
+        assertSame(a, EmptyContext.INSTANCE.plus(a));
+        // A new key added after the interceptor still lands before it.
+        assertEquals("[a, b, c, i]", ctx.plus(c).toString());
+        // Replacing the interceptor keeps it in last place, and the old one is gone.
+        Interceptor i2 = new Interceptor();
+        CoroutineContext swapped = ctx.plus(i2);
+        assertEquals("[a, b, i]", swapped.toString());
+        assertSame(i2, swapped.get(ContinuationInterceptor.Key.INSTANCE));
+        // Replacing an element moves the newcomer to the end, still before the interceptor.
+        assertEquals("[b, a2, i]", ctx.plus(a2).toString());
+    }
 
+    @Test
+    public void minusKeyRemovesOnlyTheMatchingElement() {
         // minusKey
         assertEquals("[a, i]", ctx.minusKey(B).toString());
         assertSame(a, a.plus(i).minusKey(ContinuationInterceptor.Key.INSTANCE));
@@ -60,12 +78,29 @@
         // object.
         assertSame(ctx, ctx.minusKey(new CoroutineContext.Key<Named>() {}));
         assertNull(ctx.minusKey(A).get(A));
+        assertEquals("[b, i]", ctx.minusKey(A).toString());
+        assertSame(EmptyContext.INSTANCE, EmptyContext.INSTANCE.minusKey(A));
+        assertNull(EmptyContext.INSTANCE.get(A));
+        // Removing every key, one after another, ends at the empty context.
+        assertSame(EmptyContext.INSTANCE,
+                ctx.minusKey(A).minusKey(B).minusKey(ContinuationInterceptor.Key.INSTANCE));
+    }
 
+    @Test
+    public void foldRunsLeftToRight() {
         // fold runs left to right; the empty context gives back the initial value
         assertEquals("abi", ctx.fold("", (acc, e) -> acc + e));
         assertEquals("x", EmptyContext.INSTANCE.fold("x", (acc, e) -> acc + e));
         assertEquals("EmptyCoroutineContext", EmptyContext.INSTANCE.toString());
+        // A single element folds once; a bigger context folds every element in print order.
+        assertEquals("xa", a.fold("x", (acc, e) -> acc + e));
+        assertEquals("abci", ctx.plus(c).fold("", (acc, e) -> acc + e));
+        // Counting with fold sees each element once, so a replaced element is really gone.
+        assertEquals(Integer.valueOf(3), ctx.plus(a2).fold(0, (n, e) -> n + 1));
+    }
 
+    @Test
+    public void equalityIgnoresOrder() {
         // equality ignores the order of the elements
         CoroutineContext other = b.plus(a.plus(i));
         assertEquals("[b, a, i]", other.toString());
@@ -76,5 +111,12 @@
         // contexts equal.
         assertNotEquals(ctx, i.plus(a2.plus(b)));
         assertNotEquals(ctx, ctx.minusKey(B));
+        assertNotEquals(ctx.minusKey(B), ctx);
+        // A context never equals something that is not a context, nor one with an extra element.
+        assertNotEquals(ctx, "[a, b, i]");
+        assertNotEquals(ctx, ctx.plus(c));
+        // The same four elements built in another order are equal and hash alike.
+        assertEquals(ctx.plus(c), c.plus(i).plus(b).plus(a));
+        assertEquals(ctx.plus(c).hashCode(), c.plus(i).plus(b).plus(a).hashCode());
     }
 }
